Timestamps from the server are machine text: English AM/PM markers and ASCII digits. They are currently parsed with the device's own locale, so on a Vietnamese phone, the app's main audience, every AM/PM pattern fails. Such posts then show "1 phút trước" however old they are. The time of a post should be read the same way whatever language the device uses.

Every parse of an incoming timestamp builds its SimpleDateFormat with Locale.getDefault(). This happens in isValidFormatDate, in getMinuterWithDateCurrent and in getDateWithLocalDefault. The aaa patterns depend on the locale's day-period markers. Vietnamese locale data has its own markers rather than AM and PM. On a vi-VN device a text like "9/25/2017 10:00:00 AM" therefore throws ParseException for every pattern. The lookup falls through to getStrTimeForView(strTimestamp, null), and the null format gives zero minutes, so the view says "1 phút trước" for a post that may be weeks old. Locales that format with non-ASCII digits have the same problem with the purely numeric patterns too.

The fix is to parse incoming text with a fixed locale, Locale.US. It matches what the server writes: English markers and plain digits. I considered keeping the device locale and adding extra patterns with translated markers, but that only covers the languages someone remembers to list. The digit problem would also remain. Display is a separate concern. I keep the device locale for output, so the shown date pattern and the "phút/giờ trước" strings are not touched by this.

All three parsers have to change together. If only isValidFormatDate switched to Locale.US, an AM/PM string would pass validation. Then getMinuterWithDateCurrent would still fail to parse it, and the result would again be "1 phút trước". getStrTimeForDateFormatSpecial also matters. It renders epoch milliseconds as FORMAT_TIME_1 text and feeds that text back into the lookup. It currently formats with the device locale, so on a device whose locale writes other digits, that text would no longer round-trip through a US parser. It must format with Locale.US as well. Its GMT+7 zone stays as it is. The zone handling is a separate matter, and it already agrees with the parser in getMinuterWithDateCurrent.

Here is an example on a vi-VN device, with "9/25/2017 10:00:00 AM" as input. Today no pattern accepts it and the result is "1 phút trước". With US parsing, FORMAT_TIME_2 parses it leniently but reformats it as "09/25/2017 10:00:00 AM". That does not equal the input, so it is rejected. FORMAT_TIME_3 (M/dd/yyyy hh:mm:ss aaa) round-trips exactly and wins. The minutes are then computed, and if they exceed 1440 the view shows "25/09/2017". A second example is an epoch-millisecond string from 30 minutes ago. Today it gives "30 phút trước" on an ASCII-digit device. It gives the same with the new lines, on any device, because the intermediate text is always US-formatted.

A test should set the default locale to vi-VN and check that an AM/PM timestamp older than a day comes out as its dd/MM/yyyy date, not "1 phút trước". The existing getStrTimeForDateFormatSpecial assertions, "30 phút trước" and "2 giờ trước", should also pass again with the default locale set to one that uses non-ASCII digits.

@@ -46,7 +46,9 @@
         Timestamp ts = new Timestamp(timeMilliseconds);
         Date date = new Date(ts.getTime());
         String strDateFormat = KEY_FORMAT_TIME.FORMAT_TIME_1.getValue();
-        SimpleDateFormat format = new SimpleDateFormat(strDateFormat, Locale.getDefault());
+        // The text is only an intermediate for the lookup, so it is written in the US locale the
+        // lookup parses with; a device locale with other digits would not round-trip.
+        SimpleDateFormat format = new SimpleDateFormat(strDateFormat, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT+7"));
         String formattedTime = format.format(date);
         return getStrTimeForView(formattedTime);
@@ -64,7 +66,10 @@
 
         boolean isValid = false;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            // Server timestamps use English AM/PM markers and ASCII digits whatever the device
+            // language, so they are parsed in the US locale; a Vietnamese device would otherwise
+            // reject every aaa pattern.
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
             Date date = sdf.parse(strDate);
             // The parser is lenient, so the reformatted text must equal the input: "2017-9-5
             // 08:00" parses with yyyy-MM-dd HH:mm but reformats as "2017-09-05 08:00" and is
@@ -135,7 +140,8 @@
         }
         Date postedDate = null;
 
-        DateFormat ft = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // Parsed in the same US locale the format lookup validated with.
+        DateFormat ft = new SimpleDateFormat(dateFormat, Locale.US);
         // The input is read as GMT+7 wall-clock time; the difference below is between absolute
         // instants, so the device zone doesn't shift it.
         ft.setTimeZone(TimeZone.getTimeZone("GMT+7"));
@@ -168,7 +174,9 @@
         Date date = null;
         try {
             // On a parse failure null is returned, which the formatter turns into an empty string.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            // Parsed in the US locale like the format lookup; only the display uses the device
+            // locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
             date = sdf.parse(strTimestamp);
         } catch (ParseException e) {
             e.printStackTrace();
